The mutant husk runs its special ability on every single hit it receives. Fast attackers or rapid damage such as several arrows can set it off many times within a second. The ability should have a short cooldown, so it triggers at most once per second.

At present, the hurt handler m_6469_ calls MutantHuskAbilityProcedure.execute unconditionally at its start. It does this before the damage-source check and before super decides whether the hit lands. Every call into m_6469_ therefore triggers the ability. That includes hits during invulnerability frames that super later ignores, and the refused f_19315_ source. The ability's rate depends entirely on how often something hits the husk, which is the missing control.

I want a per-entity cooldown measured in ticks. The entity already counts its own ticks in the inherited tickCount field, f_19797_, so I only need to remember the tick of the last trigger and compare against it. I also add a named constant of 20 ticks. Tying the cooldown to super's return value is no good, because the ability is meant to fire before damage resolves, and the refused source still has to return false without being applied. A wall-clock timer would drift from game speed, and a hit counter would not bound the rate over time. So a tick-based gate that stays at the very top of m_6469_ keeps the current ordering.

The last-trigger field starts at minus the cooldown, so the very first hit fires even at tickCount 0, since 0 − (−20) = 20 ≥ 20. The refused source still passes through the gate, so a refused hit can fire the ability and start the cooldown, as it fires today. The return values do not change: f_19315_ still gives false and other sources still go to super, so the existing assertions on those results hold. The field is not saved, so a reloaded husk can trigger again at once, which is acceptable for a short cooldown. The comment above the call claims the ability fires on every hit, so it must be corrected.

Take hits at ticks 100, 105 and 125. Today the ability runs three times. With the gate it runs at 100, is skipped at 105 because 5 < 20, and runs at 125 because 25 ≥ 20. A test should check that two hits in the same tick run the ability once, and that the return values stay the same.

@@ -34,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MutantHuskEntity extends Monster {
+	// Minimum number of ticks between two runs of MutantHuskAbilityProcedure.
+	private static final int ABILITY_COOLDOWN_TICKS = 20;
+	// Tick of the last ability run; starts one cooldown in the past so the first hit always fires.
+	private int lastAbilityTick = -ABILITY_COOLDOWN_TICKS;
+
 	/**
 	 * The packet's contents are ignored; the entity is built from the registered MUTANT_HUSK type,
 	 * so that registry entry must already be filled when this runs.
@@ -99,9 +104,13 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// This call comes before the damage-source check, so the ability fires on every hit,
-		// including the refused source and hits that super does not apply.
-		MutantHuskAbilityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// This check comes before the damage-source check, so the ability can fire on any hit,
+		// including the refused source and hits that super does not apply, but at most once per
+		// ABILITY_COOLDOWN_TICKS ticks.
+		if (this.f_19797_ - this.lastAbilityTick >= ABILITY_COOLDOWN_TICKS) {
+			this.lastAbilityTick = this.f_19797_;
+			MutantHuskAbilityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		}
 		// Identity comparison: only the shared f_19315_ instance is refused, and returning false
 		// reports that no damage was taken.
 		if (source == DamageSource.f_19315_)
